On builds that allow changing server URLs, a test address saved in preferences is used exactly as typed. A value of only spaces replaces the production address, a host without a scheme is returned as it is, and a missing final slash stays missing, although every production default ends in one. Saved addresses for the API, SSE, CMS and web payment servers should be tidied the same way: surrounding whitespace ignored, blank treated as unset, https assumed when no scheme is given, and a final slash ensured unless there is a query or fragment. Preference keys, production addresses and locked builds must behave as before.

Four getters return a server address that a tester can override: `baseApiUrl`, `sseBaseApiUrl`, `getCmsBaseUrl` and `getWebPaymentUrl`. Each starts from a fixed production value, checks `BuildUtils.ALLOW_CHANGING_URL`, reads a string from `globalSharedPreference`, and uses that string if it is not empty. The emptiness test is the only check the stored text goes through before it is returned as a base URL.

That check is too weak for text that somebody types or pastes. A string of three spaces is not empty, so `baseApiUrl` returns the three spaces instead of `LIVE_SERVER_URL`. A host without a scheme is also returned unchanged, and an HTTP client cannot use it as a base address. The tester then probably sees a failure far away from the preference that caused it.

The final slash is the subtler problem. The production defaults in these four getters all end in a slash, so code that receives them can reasonably append a relative path. An override without the slash breaks that expectation silently. If the networking layer uses a client that rejects base URLs whose path does not end in a slash, the result is probably an exception when that client is built.

The cause is that the override rule is written out four times, in three slightly different shapes. Two getters use a mutable `url`, the CMS getter uses `cmsUrl` with `isEmpty().not()`, and the payment getter nests two if expressions that both end in `PROD_BASE_WEB_URL`. Cleaning the value inside each of them would mean four copies of a longer rule, which would soon drift apart. I prefer to state the rule once, in a private `resolveUrl` that takes the preference key and the default, and let each getter name only its own pair.

I considered cleaning the value when it is saved. That would not help addresses that are already stored on test devices, and it would make this class depend on every screen that writes these preferences doing the right thing. Cleaning on read covers old and new values alike, and the stored text itself is never rewritten. The cost is a few small string operations per access, which is negligible next to the preference read that already happens each time.

Take the stored value `localhost:8080/api` under `url_change_test`, on a build that allows changes. Today both `baseApiUrl` and `sseBaseApiUrl` return `localhost:8080/api` exactly. With the new rule, `withScheme` finds no `://` and puts `https://` in front, then `withTrailingSlash` completes the address, so both return `https://localhost:8080/api/`. A value of three spaces, which is returned as it stands today, now gives each getter its own production default.

Assuming https for a missing scheme is a choice, and I think it is the right one because the production defaults here all use https. A tester who runs a plain http server can still say so: `http://localhost:8080/api` contains `://`, so its scheme stays and it only gains the final slash. I do not want to reject unknown schemes or parse the address fully, because anything stranger than these common slips is better left as the tester wrote it.

The slash must not be added blindly. The web payment override might well hold a complete page address with a query, and a slash at the end would change the last parameter's value. So `withTrailingSlash` leaves any address that contains `?` or `#` alone. For example, `localhost:8080/pay?mode=test` becomes `https://localhost:8080/pay?mode=test`, with the query intact.

Some odd inputs remain, and I accept them. An address without a scheme whose query contains another full URL has `://` in it, so it is taken to have a scheme and passes through as it does today. Whitespace in the middle of an address also stays, because there is no safe guess about what was meant. Neither case ends up worse than it is now.

The sharing of `URL_CHANGE` between the API and SSE getters has to survive. The comment on `sseBaseApiUrl` states that one stored override replaces both URLs, so I pass the same key from both getters and change only the default. The CMS and payment keys move into private vals beside `URL_CHANGE`, with exactly the same strings, so that overrides already saved are still found. The SSE and CMS production addresses likewise become named values without any change to their text.

Builds that do not allow changes must not notice anything. `resolveUrl` returns the default immediately when `ALLOW_CHANGING_URL` is false, before it touches the preference, which matches the present getters, where the read sits inside that check. On builds that do allow changes, the value is still read on every access, so a new override still applies on the next read. An override that already has a scheme, a final slash and no surrounding whitespace comes back character for character.

Two comments need attention. The header says that each override is read under its own key and only has to be non-empty, which would no longer describe the rule, and which is already inaccurate for the SSE getter. The comment on `getWebPaymentUrl` speaks of an empty test value, which should now say blank. The useful part of that comment, that the fallback is the production web base and not a separate payment host, stays.

From the outside, the class looks the same. `AppModule` builds it by passing `globalSharedPreference` to the constructor, which does not change, and the getters keep their names and types. One thing still has to be checked: whether any debug screen compares `baseApiUrl` with the raw stored string, for example to highlight the active server, because the two can now differ by a scheme or a slash. Such a comparison would have to be adapted.

A test should store values through a fake or mocked preference and check each of the four getters, since each passes its own pair of key and default. The useful cases are an empty value, a value of only spaces, a host without a scheme, an http address without a final slash, an address with a query, and an address that is already complete and must come back unchanged. One more case should pin that a single value under `url_change_test` still drives both the API and the SSE address. The locked case deserves a check that the production default is returned even when an override is stored; how to switch `ALLOW_CHANGING_URL` in a test depends on how `BuildUtils` defines it.

@@ -2,8 +2,11 @@
  * Chooses the server base URLs the networking layer uses and decides which request paths or URLs
  * need search tokens, JWTs or stargate handling. Each base-URL getter starts from a fixed
  * production value and, only when BuildUtils.ALLOW_CHANGING_URL is true, replaces it with a
- * non-empty override read from globalSharedPreference under its own key. Nothing is cached, so a
- * changed preference takes effect on the next read. needJwt depends on getABUrl through isAbUrl.
+ * non-blank override read from globalSharedPreference. resolveUrl holds that rule for every
+ * override that is an address and also tidies the stored text, so that an override has a scheme
+ * and a final slash like the production values. getABUrl is switched by a flag instead and does
+ * not go through resolveUrl. Nothing is cached, so a changed preference takes effect on the next
+ * read. needJwt depends on getABUrl through isAbUrl.
  */
 package com.quadator.app.dagger.modules
 
@@ -22,41 +25,27 @@
     private val BROWSE_SEARCH_API_PATH_PREFIX = "/api/plus_search"
     private val URL_CHANGE = "url_change_test"
     private val BIFROST_URL_CHANGE = "bifrost_url_change_test"
+    private val CMS_URL_CHANGE = "cms_url_change_test"
+    private val WEB_PAYMENT_ENV_CHANGE = "web_payment_env_change_test"
     private val PROD_SERVER_URL = "https://api.learnhub.example"
     private val BIFROST_SERVER_URL = "https://bifrost.learnhub.example/"
     private val LIVE_SERVER_URL = "https://api.learnhub.example/"
+    private val SSE_SERVER_URL = "https://sse-api.learnhub.example/"
+    private val CMS_SERVER_URL = "https://cms.learnhub.example/"
     private val PROD_BASE_WEB_URL = "https://learnhub.example/"
     /**
      * The preference is re-read on every access, so a stored override applies to the next request
      * without rebuilding this object.
      */
     override val baseApiUrl: String
-        get() {
-            var url = LIVE_SERVER_URL
-            if (BuildUtils.ALLOW_CHANGING_URL) {
-                val changedUrl: String = globalSharedPreference.getStringOrEmpty(URL_CHANGE)
-                if (!changedUrl.isEmpty()) {
-                    url = changedUrl
-                }
-            }
-            return url
-        }
+        get() = resolveUrl(URL_CHANGE, LIVE_SERVER_URL)
 
     /**
      * Reads the same "url_change_test" key as baseApiUrl, so one stored override replaces both
      * URLs.
      */
     override val sseBaseApiUrl: String
-        get() {
-            var url = "https://sse-api.learnhub.example/"
-            if (BuildUtils.ALLOW_CHANGING_URL) {
-                val changedUrl = globalSharedPreference.getStringOrEmpty(URL_CHANGE)
-                if (!changedUrl.isEmpty()) {
-                    url = changedUrl
-                }
-            }
-            return url
-        }
+        get() = resolveUrl(URL_CHANGE, SSE_SERVER_URL)
 
     /**
      * Uses exact string equality, so the A/B base followed by any path segment, or missing its
@@ -124,30 +113,54 @@
     }
 
     override fun getCmsBaseUrl(): String {
-        var cmsUrl = "https://cms.learnhub.example/"
-        if (BuildUtils.ALLOW_CHANGING_URL) {
-            val changedUrl = globalSharedPreference.getStringOrEmpty("cms_url_change_test")
-            if (changedUrl.isEmpty().not()) {
-                cmsUrl = changedUrl
-            }
-        }
-        return cmsUrl
+        return resolveUrl(CMS_URL_CHANGE, CMS_SERVER_URL)
     }
 
     /**
-     * Unlike the other overrides, an empty test value falls back to the production web base, not
+     * Unlike the other overrides, a blank test value falls back to the production web base, not
      * to a separate payment host.
      */
     override fun getWebPaymentUrl(): String {
-        return if (BuildUtils.ALLOW_CHANGING_URL) {
-            val testEnv = globalSharedPreference.getStringOrEmpty("web_payment_env_change_test")
-            if (testEnv.isNotEmpty()) {
-                testEnv
-            } else {
-                PROD_BASE_WEB_URL
-            }
+        return resolveUrl(WEB_PAYMENT_ENV_CHANGE, PROD_BASE_WEB_URL)
+    }
+
+    /**
+     * Returns the override stored under overrideKey, or defaultUrl when the override is missing or
+     * holds only whitespace. The preference is not read at all unless
+     * BuildUtils.ALLOW_CHANGING_URL is true. The stored text itself is never rewritten.
+     */
+    private fun resolveUrl(overrideKey: String, defaultUrl: String): String {
+        if (!BuildUtils.ALLOW_CHANGING_URL) {
+            return defaultUrl
+        }
+        val changedUrl = globalSharedPreference.getStringOrEmpty(overrideKey).trim()
+        if (changedUrl.isEmpty()) {
+            return defaultUrl
+        }
+        return withTrailingSlash(withScheme(changedUrl))
+    }
+
+    /**
+     * Assumes https when no scheme is given, so "localhost:8080" becomes "https://localhost:8080".
+     * A plain http server has to be entered with its "http://".
+     */
+    private fun withScheme(url: String): String {
+        return if (url.contains("://")) {
+            url
         } else {
-            PROD_BASE_WEB_URL
+            "https://$url"
+        }
+    }
+
+    /**
+     * A URL with a query or a fragment is returned unchanged, because a slash at its end would
+     * become part of the last parameter or of the fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/") || url.contains("?") || url.contains("#")) {
+            url
+        } else {
+            "$url/"
         }
     }
 }
